The account-statement rows can be shown but not tapped, so the screen that lists them cannot react when the user picks an individual folio, for example to open its details. Let the screen that owns the list learn which record was tapped. Screens that never ask for this must keep working as today.

Today the adapter only binds text. In onBindViewHolder it fills folio, fecha and adeudo from the record at the given position and attaches no listener to the row, so a tap on any row is simply ignored. The header comment says as much: rows have no click handling. The holder already looks up a CardView, cardEstadoIndividual, but nothing uses it. The screen that builds this adapter passes only the list and the activity, so there is no way today for it to hear about a selection.

I want an optional callback that the owning screen can register after construction. Adding it as a setter rather than a new constructor parameter keeps the existing call, which passes the list and the activity, compiling and behaving the same. The callback receives both the record and its position: the record spares the caller a second lookup, and the position lets it refresh that row later if it wants. I attach the listener to holder.itemView rather than the card field, because itemView is the row root and is never null, whereas the card is only as reliable as the layout id.

Positions need care. The listener is attached during binding, but by the time the user taps, the list may have changed and the holder may have been rebound or be detached. So I read holder.getAdapterPosition() at click time instead of capturing the position passed to onBindViewHolder, and I skip the call when it reports RecyclerView.NO_POSITION. When no listener is registered, the tap does nothing, which is exactly the current behaviour. The adapter still never modifies the list, so the rest of the header comment stays true; only the sentence about clicks needs rewording.

For example, with three records and no listener registered, tapping the third row does nothing before and after. With a listener registered, tapping that row now calls it with the record at index 2 and the position 2. A test should pin down that the callback gets the record from the same position the row shows, and that it is not invoked when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of datosEstadosCIndividual records into RecyclerView rows that each show a folio, a
- * date and an amount owed. Rows have no click handling. The adapter only reads the list it was
- * given, by position, and never changes it.
+ * date and an amount owed. Tapping a row reports its record and position to an optional listener;
+ * without one, taps do nothing. The adapter only reads the list it was given, by position, and
+ * never changes it.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -39,8 +40,30 @@
         return new ViewHolderAdaptadorIndividual(view);
     }
 
+    public interface OnEstadoClickListener
+    {
+        void onEstadoClick(datosEstadosCIndividual estado, int position);
+    }
+
+    OnEstadoClickListener onEstadoClickListener;
+
+    public void setOnEstadoClickListener(OnEstadoClickListener onEstadoClickListener)
+    {
+        this.onEstadoClickListener=onEstadoClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolderAdaptadorIndividual holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos=holder.getAdapterPosition();
+                if(onEstadoClickListener!=null && pos!=RecyclerView.NO_POSITION)
+                {
+                    onEstadoClickListener.onEstadoClick(datosEstadosCIndividuals.get(pos),pos);
+                }
+            }
+        });
         // All three text views are filled from the same record at this position, so a row always
         // shows one record's folio, date and debt together.
         holder.folio.setText(datosEstadosCIndividuals.get(position).getFolio());
